A list works out its scroll offset by assuming that every row is as tall as the first visible one. With rows of different heights the offset is wrong, and it can drop while the user scrolls down, so nothing that follows it, such as a fading title bar, can be trusted.

Let a list opt in with the attribute `measureRows="true"`, so that its offset is based on the heights rows really have. Rows that have never been on screen may be estimated. Replaced, inserted or removed data must not leave stale heights behind. Lists without the attribute keep today's offsets.

The weakness sits in computeScrollOffset. It takes the first visible child, shifts the list position down by one, multiplies that by the child's height, and adds however far the child has slid above the top edge. That is one multiplication standing in for the total height of everything above the viewport, and it only equals that total when all rows are the same height. The method's own comment says as much.

Two neighbouring positions show how bad it gets. Say row 0 is 300 pixels tall and row 1 is 100. Just before row 0 leaves the screen its top is at -299, so the present result is 0 × 300 + 299, which is 299. One pixel later row 1 is first with top 0, and the result is 1 × 100 + 0, which is 100. The user scrolls down by a pixel and the offset falls by 199. Anything that fades or pins by offset would jump there.

The cause is missing information rather than wrong arithmetic. A ListView only keeps children for the rows on screen, so once a row has gone, its height cannot be asked for any more. The list has to remember heights while rows are visible. I therefore want a small record from data row index to last seen height, and an offset that sums the recorded heights above the first visible row.

I make this opt-in through a measureRows attribute on the element. For uniform rows the present formula is already right and costs nothing, and existing scripts may have thresholds tuned to the present numbers, even the odd ones. The setup code already compares scrollBar with exactly "true", so I read the new attribute the same way, right after it. A missing attribute or any other text leaves the field false and the old formula in force.

For storage I use SparseIntArray from the platform. It maps int to int without boxing, and its keys come back in ascending order, though I do not depend on that order. A plain array sized to the adapter would need resizing whenever data grows, and a running total would need correcting each time a known row changes height. Walking the recorded entries on each computation is linear in the rows seen, which is acceptable for an option that has to be asked for.

Recording happens inside computeScrollOffset, just before the heights are used. That way every computation refreshes the rows currently on screen, and a row that grows, perhaps because an image arrives, overwrites its old entry the next time an offset is computed. It also keeps the method self-sufficient: whoever calls it gets a result that includes what is on screen now, with no separate step to remember beforehand.

Not every child is a data row. The existing shift by one shows that position 0 belongs to something above the data, and the pull-to-refresh list probably keeps a footer after it as well. I only record indexes from 0 up to, but not including, the adapter's count. Otherwise a footer's height could be stored under an index that becomes a real row once more data is appended, and a later jump past that row would count the wrong height.

When position 0 itself is first, the shifted position is -1 and there are no rows above to sum. The present formula then gives minus the child's height plus the slide, which places the zero point at the bottom edge of that child. This fits the measured scheme too, since row 0 with top 0 also gives 0, so I keep that branch for the negative case in both modes. The two modes agree at the top of the list.

Rows can be skipped altogether, for instance when the list jumps straight to a position. For those I use the average of all recorded heights. Suppose rows 0 to 4 are recorded as 300, 100, 100, 100 and 100, and a jump puts row 10 first with top 0 while rows 10 to 12, each 100 tall, are on screen. Eight heights sum to 1000, so the average is 125, and the result is 700 + 5 × 125, which is 1325. If the skipped rows are 100 tall, the truth is 1200 and today's answer is 1000.

Neither number is exact there, and I accept that. Laying out unseen rows merely to measure them would defeat the point of a recycling list. The estimate firms up as those rows come on screen, which means the offset for one and the same position can shift slightly after a jump. Where every row above has been seen, the result is the true sum. The product is taken in long arithmetic, so a very long list does not overflow before the division.

Stale entries are the other risk. After setData the same index means a different row, so the record is emptied in the same task, right after the adapter has taken the new array. insertData does the same inside its try block, after the insert, so an insert that throws leaves the record alone. I considered keeping the entries before the inserted index, but for lists with sections that index may not match a row position, and forgetting everything is the safe choice. Appending needs nothing as long as new rows only go to the end.

The two removeItem overloads and bindTemplate call the adapter directly, on whatever thread the caller uses. The record belongs with the other list work, so there I post the emptying to the handler instead of touching the array at once. A new template counts because it can change the height of every row. If the adapter defers its own update, a few old heights might be recorded again in between, which still has to be checked; each is overwritten as soon as its row is seen again.

A test should pin the plain case first: without the attribute, first visible position 4, height 100 and top -20 still give 320. With the attribute and rows 0 to 2 recorded as 300, 100 and 100, the same position gives 300 + 100 + 100 + 20, which is 520. The crossing from row 0 to row 1 should go from 299 to 300. With equal rows of 100 both modes should give 320.

Further cases worth pinning are the jump above, the negative position at the top, and a setData after scrolling, where no height from the old data may enter the sum. One limit stays: if the list changes width, rows above the viewport keep the heights they had before until they are shown again. None of the public signatures change, so the script side, which drives refresh, swipe buttons and scrolling through this class, keeps compiling and working as it does.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -158,6 +159,8 @@
 				if(!"true".equals(element.getAttribute("scrollBar"))) {
 					refreshListView.getRefreshableView().setVerticalScrollBarEnabled(false);
 				}
+				// Row heights are recorded only when measureRows is exactly "true".
+				measureRows = "true".equals(element.getAttribute("measureRows"));
 				String slideable = element.getAttribute("slideable");
 				// Boolean.valueOf yields true only for "true" in any case, so any other non-empty
 				// text turns sliding off; an empty or missing attribute keeps the default of true.
@@ -244,6 +247,8 @@
 					public void run() {
 						if(dataCopy.isReleased()) return;
 						adapter.setData(dataCopy);
+						// The same index now means another row.
+						rowHeights.clear();
 					}
 				});
 	}
@@ -267,6 +272,8 @@
 				try {
 					// A failed insert is printed and otherwise ignored.
 					adapter.insertData(dataCopy, index);
+					// Rows behind the inserted ones have moved.
+					rowHeights.clear();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -291,14 +298,29 @@
 
 	public void removeItem(int x) {
 		adapter.removeItem(x);
+		postForgetRowHeights();
 	}
 
 	public void removeItem(String id) {
 		adapter.removeItem(id);
+		postForgetRowHeights();
 	}
 
 	public void bindTemplate(String template) {
 			adapter.bindTemplate(template);
+			postForgetRowHeights();
+	}
+
+	/**
+	 * Empties the recorded row heights on the handler, for changes made on the caller's thread.
+	 */
+	private void postForgetRowHeights() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				rowHeights.clear();
+			}
+		});
 	}
 
 	public void selectPage(int page, boolean animatie) {
@@ -452,8 +474,60 @@
 	}
 
 	/**
-	 * Estimates the offset by assuming every row has the first visible row's height. Example:
-	 * first visible position 4 (shifted to 3), row height 100, top −20 gives 3 × 100 + 20 = 320.
+	 * Set from the measureRows attribute. When true, computeScrollOffset adds up recorded row
+	 * heights instead of assuming equal rows.
+	 */
+	private boolean measureRows;
+
+	/**
+	 * Maps a data row index to the pixel height the row had when last seen. Emptied whenever rows
+	 * may have been replaced, moved or given another template; appending keeps the entries.
+	 */
+	private final SparseIntArray rowHeights = new SparseIntArray();
+
+	/**
+	 * Stores the current height of every data row on screen.
+	 */
+	private void recordRowHeights(AbsListView listView) {
+		int firstRow = listView.getFirstVisiblePosition() - 1;
+		int rowCount = adapter.getCount();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			int row = firstRow + i;
+			// Children outside this range are the refresh header or footer, not data.
+			if(row>=0 && row<rowCount) {
+				rowHeights.put(row, listView.getChildAt(i).getHeight());
+			}
+		}
+	}
+
+	/**
+	 * Sums the heights of all rows before the given one. Rows that were never on screen count
+	 * with the average of the recorded heights.
+	 */
+	private int computeHeightAbove(int row) {
+		long heightAbove = 0;
+		long heightOfAll = 0;
+		int measuredAbove = 0;
+		for (int i = 0; i < rowHeights.size(); i++) {
+			int height = rowHeights.valueAt(i);
+			heightOfAll += height;
+			if(rowHeights.keyAt(i)<row) {
+				heightAbove += height;
+				measuredAbove++;
+			}
+		}
+		int unmeasured = row - measuredAbove;
+		if(unmeasured>0 && rowHeights.size()>0) {
+			heightAbove += unmeasured * heightOfAll / rowHeights.size();
+		}
+		return (int) heightAbove;
+	}
+
+	/**
+	 * By default estimates the offset by assuming every row has the first visible row's height.
+	 * Example: first visible position 4 (shifted to 3), row height 100, top −20 gives
+	 * 3 × 100 + 20 = 320. With measureRows set, the recorded heights of the rows above are
+	 * summed instead: heights 300, 100 and 100 give 500 + 20 = 520 for the same position.
 	 */
 	public int computeScrollOffset(AbsListView listView){
 		int offset = 0;
@@ -461,7 +535,15 @@
 		if(c!=null) {
 			int firstVisiblePosition = listView.getFirstVisiblePosition() - 1;
 			int scrollY = -c.getTop();
-			offset = firstVisiblePosition*c.getHeight()+scrollY;
+			if(measureRows) {
+				recordRowHeights(listView);
+			}
+			// At −1 the refresh header is first and there are no rows above to sum.
+			if(measureRows && firstVisiblePosition>=0) {
+				offset = computeHeightAbove(firstVisiblePosition)+scrollY;
+			}else {
+				offset = firstVisiblePosition*c.getHeight()+scrollY;
+			}
 		}
 		return offset;
 	}
